The alternate home screen adapter has no way to take a fresh set of pages once it is showing. New data means building another adapter or redrawing everything, which throws away scroll position and rebinds cards that have not changed. We want to hand a running adapter a new page list and have only the differing rows refreshed, without flicker. The adapter should keep its own copy of that list. Sync state changes must always reach the header currently in use, not merely the one created last, and the adapter should let go of a header once it is recycled.

The adapter shows whatever `items` holds, and nothing in it accepts a later list. The home fragment constructs a `MainOneAdapter` with its `cardList` and a date, and calls `setLabel` and `setPosition` on it afterwards. So the label and the sync state can change on a live adapter while the pages cannot. For new pages the choices are another adapter or a write to the public `items` field followed by a full notification, and both treat every row as new.

That is costly on this screen because the rows are heavy: a header, a card stack, pairs and single cards, each inflated from its own layout. Rebinding all of them to change one card probably resets whatever the stack is showing, and a replaced adapter starts again at the top of the list. The adapter is the right place to fix this, since it alone knows what each row kind takes from its page.

I add one public method, `replacePages`, which compares the present pages with the incoming ones and dispatches only the differences. `DiffUtil` comes with the RecyclerView library the file already uses, so there is no new dependency. I considered moving to `ListAdapter`, but that means changing the base class, and it hides the list, while `items` is a public field that other code may read. A plain method with a callback leaves the existing surface as it is.

Two pages count as the same row when their totals match, because the total is the view type and so decides which holder can show the page. Pages carry no identity that I can rely on, and two pair rows are interchangeable as far as their holder is concerned. For the same reason I turn move detection off: a "moved" pair row would only be a guess between equals, and an insert plus a rebind gives the right picture anyway.

Whether a row needs rebinding depends on its kind. The footer shows nothing from its page, so it never changes. The header is the opposite case: it is bound with `bindData(null)`, so comparing page items says nothing about it. It is handed the adapter itself and probably reads the label from there, so I always rebind it; a caller can then set a new label first and see it appear with the new pages. The other kinds are compared through `getItems()`.

Equality has a trap with objects altered in place. If the very same `ListPage` instance sits in both lists, its items equal themselves whatever happened to them, so a comparison would report "unchanged" and leave a stale card. I treat a shared instance as changed, which costs at most a needless rebind. Entries inside two different pages are still compared with their own `equals`. If the entry class does not define it, distinct entries simply count as different, which is safe. An entry altered in place and reused in a new page is the one case that goes unnoticed, and the method's comment says so.

The same trap exists for the list as a whole. If a caller refills the list the adapter is already reading and passes it back, old and new are one object and there is nothing to compare. In that case the method falls back to a full `notifyDataSetChanged`. On either path the adapter ends up with its own `ArrayList`, so a second call with the same refilled list finds a genuine older copy and gets a proper comparison. I do not copy earlier than that, because code may rely today on altering its list and notifying the adapter itself.

One limit follows from this. If someone alters the list the adapter is reading and then passes a different one without notifying in between, the comparison starts from contents that were never laid out, and the dispatched changes may not match what RecyclerView believes. No check inside the adapter can detect that, so the comment states it as a condition of use.

Partial updates also bring the header reference into play. At present `titleHolder` is assigned in `onCreateViewHolder`, so it means the last header created. With an ordinary change notification and the default animator, RecyclerView may create a second header holder for the cross-fade, and a later change may bring the first one back from the pool. Say H1 is created, then H2, and then H1 is bound again: `titleHolder` is still H2, so `setPosition(2)` calls `updateSyncState(2)` on a holder that is off screen and the visible header keeps its old state.

Assigning `titleHolder` at bind time fixes that: in the same sequence the last bind is H1, so `setPosition(2)` reaches H1. I also clear the reference in `onViewRecycled`, but only if the recycled holder is the one being tracked, so that the outgoing half of a cross-fade cannot wipe out its successor. While no header is bound, `setPosition` just stores the value, and the header branch of `onBindViewHolder` already applies `this.position` on the next bind. Anything that reads the public `titleHolder` directly would now find null after recycling; I still have to check for such readers.

For changed rows I return the new page as the change payload. The binding code does not look at payloads, and the default payload overload simply runs the normal bind, so the holder gets its full data. What the non-null payload buys is that the default animator reuses the existing holder rather than cross-fading to a second one. That matters most for the header, which is rebound on every call and would otherwise flicker each time.

As an example, take pages with totals title, head, half with entries a and b, and foot, followed by a new list of title, head with equal entries, half with a and c, whole with d, and foot, all in new page objects. Under the present lines a full notification rebinds every visible row. Under the new ones the header at 0 and the pair at 2 are rebound in place, a row is inserted at index 3, and the head and foot rows receive no notification at all.

A test should record notifications through an adapter data observer and pin that sequence down, along with an empty list on either side. It should also pass the same list instance twice with a refill in between, expecting a full refresh first and a comparison the second time, and pass a shared page object and expect a rebind. For the header, binding H1, H2 and then H1 should leave `titleHolder` on H1, recycling H2 should not disturb it, and recycling H1 should clear it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlebex.hitfitpro.R;
@@ -19,7 +20,9 @@
 import com.dorlebex.hitfitpro.main.entity.CardViewType;
 import com.dorlebex.hitfitpro.main.entity.ListPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.ResultListener;
 import app.home2.EmptyViewHolder;
@@ -44,8 +47,8 @@
 
     public androidx.lifecycle.Lifecycle lifecycleOwner;
     /**
-     * The last created header holder, which setPosition uses as its target. It is null until a
-     * TITLE_VIEW row exists.
+     * The last bound header holder, which setPosition uses as its target. It is null until a
+     * TITLE_VIEW row is bound, and again once that holder is recycled.
      */
     public HomeHeaderHolder titleHolder;
     public int position;
@@ -71,8 +74,31 @@
     }
 
     /**
-     * Updates a header that already exists right away. A header created later receives the value
-     * when it is bound.
+     * Shows the given pages instead of the current ones and refreshes only the rows that differ.
+     * The header is always rebound, so a label set just before this call is picked up as well.
+     * The adapter keeps its own copy, so later changes to the passed list need another call.
+     *
+     * Entries inside the pages are compared with equals, so an entry altered in place and reused
+     * in a new page is not noticed. A list the adapter is still reading must not be altered
+     * without a notification before a different list is passed here.
+     */
+    public void replacePages(List<ListPage> pages) {
+        List<ListPage> next = new ArrayList<>(pages);
+        if (pages == items) {
+            // Old and new are one list here, so there is nothing to compare against.
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows of one kind are interchangeable, so looking for moves would only be guessing.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiff(items, next), false);
+        items = next;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Updates the header in use right away. A header bound later receives the value at that
+     * point.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -97,6 +123,7 @@
         // position is reapplied on each bind, so a position set before the header existed still
         // takes effect.
         if (holder instanceof HomeHeaderHolder) {
+            titleHolder = (HomeHeaderHolder) holder;
             ((HomeHeaderHolder) holder).bindData(null);
             ((HomeHeaderHolder) holder).setListener(listener);
             ((HomeHeaderHolder) holder).updateSyncState(this.position);
@@ -116,8 +143,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CardViewType.TITLE_VIEW.value()) {
-            titleHolder = new HomeHeaderHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_title_one, parent, false), this.activity,this);
-            return titleHolder;
+            return new HomeHeaderHolder(LayoutInflater.from(context).inflate(R.layout.layout_main_title_one, parent, false), this.activity,this);
         } else if (viewType == CardViewType.CONNECT_VIEW.value()) {
             return new ConnectHolder(LayoutInflater.from(context).inflate(R.layout.item_main_component_connect, parent, false));
         } else if (viewType == CardViewType.HEAD_VIEW.value()) {
@@ -140,4 +166,70 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another header may have been bound in the meantime, and that one must stay the target.
+        if (holder == titleHolder) {
+            titleHolder = null;
+        }
+    }
+
+    /**
+     * Compares two page lists by what their rows show. The total decides which holder a page
+     * needs, so pages with equal totals can share a row.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        private final List<ListPage> before;
+        private final List<ListPage> after;
+
+        PageDiff(List<ListPage> before, List<ListPage> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldKind = before.get(oldPosition).getTotal();
+            int newKind = after.get(newPosition).getTotal();
+            return oldKind == newKind;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListPage oldPage = before.get(oldPosition);
+            ListPage newPage = after.get(newPosition);
+            int kind = newPage.getTotal();
+            if (kind == CardViewType.FOOT_VIEW.value()) {
+                // The footer shows nothing from its page.
+                return true;
+            }
+            // The header does not draw on its page, and a page found in both lists may have been
+            // altered in place, so neither can be shown to be unchanged.
+            if (kind == CardViewType.TITLE_VIEW.value() || oldPage == newPage) {
+                return false;
+            }
+            return Objects.equals(oldPage.getItems(), newPage.getItems());
+        }
+
+        /**
+         * Any payload lets the default animator rebind the same holder instead of fading in a
+         * second one.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return after.get(newPosition);
+        }
+    }
 }
